The file-details dialog's clean button gives no hint of how much it will delete, and it stays active even when no junk paths are selected. A tap then runs the delete action and closes the dialog with nothing to remove. The button should show how many selected paths it will delete, and it should be visibly disabled when the selection is empty.

In showFileDialog the list is bound to JunkResultFragment.selectedPaths, so the rows match exactly what the clean button removes. The clean button always gets a DeleteFilesClickListener, whatever that shared selection holds. Its label, the tv_clean TextView, only has its typeface set, so it keeps whatever text the layout gives it. The dialog shows a folder name and a size, but nothing tells the user how many entries a tap will delete. When the selection is empty the button still looks and behaves as active. A tap then goes through the delete path and dismisses the dialog with nothing deleted, which reads as a silent failure.

The information needed is already in the method, because the same selectedPaths object goes to the PathAdapter. It is probably a List, since the adapter renders it row by row, so its size() is the count of what will be deleted. I read it at the moment the button is wired up, after the adapter is set and before show(). That is the state the user sees when the dialog opens. I put the logic in a small private helper, bindCleanButton, next to the show methods. showFileDialog stays readable, and the cancel wiring is left untouched. I considered changing the tv_size_size text instead, but that field holds the folder size from SizeFormatter and is about the folder, not the selection. Putting the count on the button itself ties the number to the action. I also keep DeleteFilesClickListener unchanged rather than adding an emptiness check inside it. That check would leave the button looking active, which is the awkward part.

For an empty selection the helper disables the FrameLayout, marks it not clickable, and dims it to half opacity. It attaches no listener, so a tap does nothing and the dialog stays open until cancel or a touch outside. For a non-empty selection it appends the count in parentheses to the existing label text and attaches the same DeleteFilesClickListener as today, so deletion and dismissal behave exactly as before. The label keeps the layout's wording, which is probably a localized string. The count is added to it rather than replacing it, so no translation is lost.

Suppose the layout label reads Clean and three paths are selected. Today the button shows Clean and deletes all three. With the change it shows Clean (3) and deletes the same three. With zero paths selected, today the button shows Clean, stays tappable and dismisses the dialog after deleting nothing. With the change it shows Clean at half opacity and ignores taps. The existing comment above the listener lines is extended to describe the disabled and counted states so it stays true.

A test should open the dialog with an empty selection and check that the clean button is disabled and has no click effect. It should then open it with a few paths and check that the label ends in the matching count in parentheses, and that a click still deletes and dismisses. The existing call from ItemClickListener passes the same arguments and gets the same dialog apart from the button state.

@@ -104,11 +104,30 @@
 		recyclerView.setFocusable(false);
 		recyclerView.setFocusableInTouchMode(false);
 		
-		// Cancel only dismisses; clean deletes the selected files and then dismisses.
+		// Cancel only dismisses; clean deletes the selected files and then dismisses. With nothing
+		// selected the clean button is disabled; otherwise its label carries the selected count.
 		buttonCancel.setOnClickListener(new DismissClickListener(this));
-		buttonClean.setOnClickListener(new DeleteFilesClickListener(this));
+		bindCleanButton(buttonClean, (TextView) dialogView.findViewById(R.id.tv_clean));
 		
 		dialog.show();
+	}
+
+	/**
+	 * Shows on the clean button how many selected paths it will delete and disables it when the
+	 * selection is empty, so a tap never runs the delete listener with nothing to remove.
+	 */
+	private void bindCleanButton(FrameLayout buttonClean, TextView cleanLabel)
+	{
+		int count = JunkResultFragment.selectedPaths.size();
+		if(count == 0)
+		{
+			buttonClean.setEnabled(false);
+			buttonClean.setClickable(false);
+			buttonClean.setAlpha(0.5f);
+			return;
+		}
+		cleanLabel.setText(cleanLabel.getText() + " (" + count + ")");
+		buttonClean.setOnClickListener(new DeleteFilesClickListener(this));
 	}
 
 	/**
